The footer adapter only offers the load-more row once its state goes above a fixed 5. A screen that previews fewer comments, say two, gets no footer at all for states 3 to 5, so the reader has no way from there to the rest. Let each screen choose the value the state must exceed before the load-more footer appears. Screens that choose nothing must behave exactly as today, and state 0 must always show the empty-comments footer. A negative choice makes no sense and should be rejected with an IllegalArgumentException.

The adapter supplies at most one row, and an integer state decides which. State 0 gives the empty-comments footer, a state above 5 gives the load-more footer, and everything else gives nothing. The state is probably the number of comments, with 5 being how many the surrounding screen previews. Nothing in the class states that link, though. The 5 is simply written into the conditions.

That literal is the weakness. It sits in getItemCount as footerState > 5 and again in getItemViewType in the same form. A screen that previews two comments and sets state 4 falls into the silent band, so two comments stay out of reach with no footer leading to them. The only way round it today is to pass a false state such as 6, which turns the state into a code the caller has to translate into.

So the limit should be a value the adapter holds, starting at 5. A setter fits best, because setFooterState already configures the adapter by plain assignment and the click listener has its own setter too. Another constructor parameter would also work, but it would fix the value at creation and add one more argument to constructors that already take a context, a helper and optionally layout parameters. Letting a subclass override the limit would be heavier still for one number.

The two conditions have to move together. If getItemCount used the new value while getItemViewType kept the literal, a limit of 2 with state 4 would report one row of type 0, and type 0 is not the load-more footer. I therefore put the comparison in one small private method, isAboveMoreThreshold, and have both places call it. The check for state 0 stays where it is in each, since it selects a different footer and does not depend on the limit.

Some values make this concrete. With state 4 today, getItemCount returns 0 and no footer appears. With the limit set to 2, the comparison is 4 > 2, so the count is 1 and the type is 2, the load-more footer. With state 2 and the same limit the count is still 0, because the comparison remains strict. With state 6 and no limit chosen, 6 > 5 gives one row of type 2, just as it does now.

The low edge needs care. A limit of 0 is meaningful: every positive state shows the load-more footer, which suits a screen that previews nothing. State 0 still gets the empty-comments footer, because 0 > 0 is false and getItemViewType tests for 0 first anyway. A negative limit would break the rule that negative states show no row. With a limit of -2, a state of -1 would suddenly offer more comments. I reject negative limits with an IllegalArgumentException that carries the bad value, rather than quietly clamping them, since such a value can only be a mistake in the calling code.

The setter only stores the number, as setFooterState does. Raising or lowering the limit on an adapter that is already on screen can change the row count between 0 and 1, so the caller has to notify the RecyclerView, just as after a state change. Notifying from this one setter would make two neighbouring setters behave differently for the same kind of effect, so I say in its comment that it does not. A limit change can never swap the empty footer for the load-more one, because state 0 ignores it.

Existing callers keep what they have. I know of code that expects no row for state 3 and one row for state 6 without choosing any limit, and both still hold with the default of 5. I make that default a public constant, so that a screen which changes the limit for a while can go back to the usual value without repeating the number. The hidden flag is still tested before anything else in getItemCount, so a hidden adapter reports no rows whatever the limit is.

Several comments name the number and would become wrong. The description at the top says any state above 5 shows the load-more footer, the comment on footerState says negative values hide the row just like 1 to 5, and the example in getItemCount ends with states above 5. Each has to speak of the limit instead, with 5 given only as the default. The example also gains a case with a limit of 2, which shows the difference most directly.

A test should pin the boundary on both sides: with a limit of 2, state 2 gives no row and state 3 gives one row of type 2. It should also check that states 5 and 6 give zero and one rows when no limit is chosen, that a limit of 0 leaves state 0 on type 1 while state 1 gives type 2, and that -1 is refused and leaves the previous limit in force. That last point holds because the check comes before the assignment.

@@ -1,8 +1,9 @@
 /*
  * Supplies at most one footer row to a vlayout DelegateAdapter, picked by an integer footer state.
- * State 0 shows an empty-comments footer with a write-comment button. Any state above 5 shows a
- * load-more footer, and the other states show no row. The caller sets the state and the click
- * listener, and the adapter reads both whenever it counts, types and binds its row. Clicks on the
+ * State 0 shows an empty-comments footer with a write-comment button. Any state above the
+ * load-more threshold shows a load-more footer, and the other states show no row. The threshold
+ * is 5 unless the caller picks another one. The caller sets the state and the click listener, and
+ * the adapter reads both whenever it counts, types and binds its row. Clicks on the
  * footer's button or text go to the listener with the bound position. The layout helper passed to
  * the constructor is handed back unchanged to the layout manager.
  */
@@ -36,9 +37,18 @@
     protected VirtualLayoutManager.LayoutParams layoutParams ;
     /**
      * Starts at 0, so a new adapter shows the empty-comments footer until setFooterState changes
-     * it; negative values hide the row just like 1 to 5.
+     * it; negative values hide the row just like 1 up to moreThreshold.
      */
     private int footerState = 0 ;
+    /**
+     * The threshold of an adapter on which setMoreThreshold was never called.
+     */
+    public static final int DEFAULT_MORE_THRESHOLD = 5 ;
+    /**
+     * The load-more footer needs a footerState strictly above this. Never negative, so state 0
+     * always keeps the empty-comments footer and negative states always stay without a row.
+     */
+    private int moreThreshold = DEFAULT_MORE_THRESHOLD ;
     public NanOrMoreSubAdapter(Context ctx, LayoutHelper helper){
         this(ctx,helper,null);
     }
@@ -57,6 +67,23 @@
         footerState = state ;
     }
 
+    /**
+     * Sets the value a state has to exceed before the load-more footer is shown. Positive states
+     * up to and including it show no row; with 0 every positive state shows the footer. State 0
+     * and negative states are not affected.
+     *
+     * Like setFooterState, this only stores the value and does not notify the RecyclerView.
+     *
+     * @param threshold zero or more
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public void setMoreThreshold(int threshold){
+        if (threshold < 0){
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        moreThreshold = threshold ;
+    }
+
     public void setOnItemClickListener(BaseSubAdapter.OnItemClickListener listener){
         itemClickListener = listener ;
     }
@@ -72,9 +99,10 @@
         if (hidden){
             return 0;
         }
-        // Example: state 0 or 7 gives one row and state 3 gives none, so getItemViewType and
-        // onBindViewHolder are only reached for states 0 and above 5.
-        if (footerState == 0 || footerState > 5){
+        // Example: with the default threshold, state 0 or 7 gives one row and state 3 gives none;
+        // with a threshold of 2, state 3 gives one row too. getItemViewType and onBindViewHolder
+        // are only reached for state 0 and for states above the threshold.
+        if (footerState == 0 || isAboveMoreThreshold()){
             return 1;
         }
         return 0;
@@ -87,10 +115,18 @@
         // getItemCount already reports no row.
         if (footerState == 0){
             return 1;
-        }else if (footerState > 5){
+        }else if (isAboveMoreThreshold()){
             return 2;
         }
         return 0 ;
+    }
+
+    /**
+     * Shared by getItemCount and getItemViewType, so the row count and the row type cannot
+     * disagree about where the load-more footer starts.
+     */
+    private boolean isAboveMoreThreshold(){
+        return footerState > moreThreshold ;
     }
 
     @Override
